In order-status request validation, the facts about each counted field are spread across hand-numbered checks. Missing fields are tested by slot number in one block. Repeated fields are tested in another, with the tag, name and slot retyped for every field. One mistyped number would report the wrong field or overlook a repeat, and nothing would point to the slip. Each field's slot, tag, name and whether it is required should be stated once, and both checks should follow from that. The reports themselves must not change: same fields, tags, names, counts and order.

The validator counts each body field in a slot of `tag_instances` and, once the scan is over, turns those counts into two kinds of report. With `validate_required` on, it tests slots 2, 6 and 25 for zero and calls `reportRequired` for ClOrdID, Symbol and Side. With `validate_instances` on, it tests each of the slots 0 to 26 for a count above one and calls `reportInstances` with a tag, a name and the count.

The weakness is in how that second step is written. Every instance check names its slot twice, once in the condition and once as the count argument, and puts a literal tag and name beside it. For Symbol that means slot 6, slot 6 again, tag 55 and the string "Symbol". The required check for Symbol then repeats slot 6, tag 55 and the name. The compiler accepts any combination of these, so a condition on one slot paired with the count of another would go through unnoticed.

The comment above the array already concedes the problem: slot numbers are not in tag order, and a change in the switch has to be matched in the checks after the loop. That is a rule a person must remember, and following it means finding the right pair of numbers among 27 near-identical blocks. The array size, written as a bare 27, is one more number that has to agree with the rest.

I want one row per slot, holding the tag, the name and whether the field is required, with the row's index being the slot. The two checks then become short loops over those rows. A small private nested class, `FieldSlot`, carries the three values, and a static array, `s_fields`, lists them. I write the slot number in a comment at the start of each row, because the index is what ties a row to its counter and nobody should have to count rows by eye.

Two parallel arrays, one of tags and one of names, would be a little shorter. I decide against them because they bring the same hazard back in another form: insert a value into one and not the other, and every later field is reported under a neighbour's name. Keeping the values of a field together in one row rules that out.

A map from tag to count would do away with slot numbers altogether, but it goes further than the problem needs. Report order would then depend on the map's ordering or on a separate list, and each counting line in the scan would have to change as well. The slot array is simple and works; what is wrong is the repeated description of it, so I keep the counting as it is.

That leaves one limit I should be honest about. The scan still counts by literal slot, as in `tag_instances[25]++` for Side, so whoever adds a field must still choose a slot and give it a matching row. The gain is that there is a single place to match rather than two blocks, and the comment above the array should say so by pointing at `s_fields`. The remark on Side, which explains that its count feeds the required check, needs the same correction, since its slot is now marked required in the table.

Order matters, because whoever reads the reports may depend on it. Today the required reports come as ClOrdID, Symbol, Side, which are slots 2, 6 and 25. A loop over the table in ascending slot order visits them in exactly that sequence. The instance checks already run from slot 0 up to slot 26, so a loop from zero to the end of the table matches them too. The two loops have to stay separate: merging them would mix repeat reports in among the missing-field reports, and each has its own switch.

Slots 0 and 26 are odd: their checks report tag 0 with the name "null". I carry both over as rows with those same values and mark neither as required. Dropping them would be tidier, but keeping them holds the array at 27 entries and leaves the results the same without any argument about whether those slots can ever be filled. They cost two rows, and the table's comment says they belong to no field.

Take a request in which Symbol occurs twice. Slot 6 ends at 2. The present check sees 2 above 1 and calls `reportInstances` with 55, "Symbol" and 2. In the new loop, index 6 gives the row holding 55 and "Symbol", the count is again 2, and the call carries the same three values. A field seen once leaves its slot at 1, which fails the comparison in both versions.

Now take a request that carries Symbol once but has neither ClOrdID nor Side. At present slots 2 and 25 are zero, so there are two calls, first with 11 and "ClOrdID", then with 54 and "Side". The new loop passes over slot 1, because OrderID is not marked required even if its count is zero. It reports row 2, finds slot 6 at one, and reports row 25 at the end. The calls are the same two, in the same order.

Sizing the counter array from `s_fields.length` gives 27 today and removes that literal. It also helps with a likely future slip: if someone counts into a new slot past the end and forgets the row, the first message carrying that field fails with an index error instead of being counted and never reported. The table is built once at class initialisation, its rows have only final fields, and nothing writes to it, so sharing it between calls is safe, while the counters remain local to each call.

Nothing changes for the caller. The order-status processor calls the static `validate` with its field validator, and that signature stays as it is. `FieldSlot` and `s_fields` are both private, so no other code can come to rely on them. The tag is held as an int, the type of the literals passed today, so the calls to the two report methods should resolve just as they do now.

Tests should pin down the table, since a wrong row is now the one mistake that matters. For each known field, a body containing it twice should give one repeat report with that field's tag, name and a count of 2, which also proves that the slot used by the scan matches its row. An empty body with required checks on should give 11, 54 and 55 in the order 11, 55, 54, and nothing else from that check. A body with several repeated fields should report them in slot order. Recording the reports probably needs a stand-in for the field validator, and whether it can be subclassed for that still has to be checked.

@@ -5,7 +5,8 @@
  * fields, a month-year test, a day test, and, when bounds checks are on, fixed value sets for
  * side, security type, put-or-call and option attribute. The scan stops at a tag of 0 or on
  * reaching the trailer index, reporting unknown non-user-defined tags before that point.
- * Afterwards it reports missing ClOrdID, Symbol or Side and any counted field seen more than once.
+ * Afterwards it reports missing ClOrdID, Symbol or Side and any counted field seen more than once,
+ * taking the tag, name and required mark of each slot from the s_fields table.
  */
 package com.dalnelin.appia.protocols.fix.fix42.validate;
 
@@ -24,6 +25,56 @@
    * user-defined tags apart from unknown ones.
    */
   private static final FIXProtocolProcessor s_fpp=(FIXProtocolProcessor)(Object)ProtocolProcessor.getInstance("FIX_42");
+
+  /** What the checks after the scan need to know about the field counted in one slot. */
+  private static class FieldSlot
+  {
+    final int tag;
+    final String name;
+    final boolean required;
+
+    FieldSlot(int tag,String name,boolean required)
+    {
+      this.tag=tag;
+      this.name=name;
+      this.required=required;
+    }
+  }
+
+  /**
+   * One row per slot of tag_instances; the index of a row is the slot the switch counts the field
+   * in. Reports come out in this order. Slots 0 and 26 belong to no field.
+   */
+  private static final FieldSlot[] s_fields=
+  {
+    /*  0 */ new FieldSlot(0,"null",false),
+    /*  1 */ new FieldSlot(37,"OrderID",false),
+    /*  2 */ new FieldSlot(11,"ClOrdID",true),
+    /*  3 */ new FieldSlot(109,"ClientID",false),
+    /*  4 */ new FieldSlot(1,"Account",false),
+    /*  5 */ new FieldSlot(76,"ExecBroker",false),
+    /*  6 */ new FieldSlot(55,"Symbol",true),
+    /*  7 */ new FieldSlot(65,"SymbolSfx",false),
+    /*  8 */ new FieldSlot(48,"SecurityID",false),
+    /*  9 */ new FieldSlot(22,"IDSource",false),
+    /* 10 */ new FieldSlot(167,"SecurityType",false),
+    /* 11 */ new FieldSlot(200,"MaturityMonthYear",false),
+    /* 12 */ new FieldSlot(205,"MaturityDay",false),
+    /* 13 */ new FieldSlot(201,"PutOrCall",false),
+    /* 14 */ new FieldSlot(202,"StrikePrice",false),
+    /* 15 */ new FieldSlot(206,"OptAttribute",false),
+    /* 16 */ new FieldSlot(231,"ContractMultiplier",false),
+    /* 17 */ new FieldSlot(223,"CouponRate",false),
+    /* 18 */ new FieldSlot(207,"SecurityExchange",false),
+    /* 19 */ new FieldSlot(106,"Issuer",false),
+    /* 20 */ new FieldSlot(348,"EncodedIssuerLen",false),
+    /* 21 */ new FieldSlot(349,"EncodedIssuer",false),
+    /* 22 */ new FieldSlot(107,"SecurityDesc",false),
+    /* 23 */ new FieldSlot(350,"EncodedSecurityDescLen",false),
+    /* 24 */ new FieldSlot(351,"EncodedSecurityDesc",false),
+    /* 25 */ new FieldSlot(54,"Side",true),
+    /* 26 */ new FieldSlot(0,"null",false)
+  };
 
   public static void validate(FixFieldValidator v)
   {
@@ -35,8 +86,8 @@
     boolean validate_calculated=v.isValidateCalculatedValues;
     boolean validate_repeating_field_order=v.isValidateRepeatingFieldOrder;
     // One slot per counted field; slot numbers are not in tag order, so a change in the switch
-    // must be matched in the checks after the loop.
-    int[] tag_instances=new int[27];
+    // must be matched in s_fields, which the checks after the loop read.
+    int[] tag_instances=new int[s_fields.length];
 
     // The scan runs over this array from bodyIndex_, and trailerIndex_ marks where body fields
     // end.
@@ -93,7 +144,7 @@
 
         }
         break;
-        // Side's count also feeds the required check, since slot 25 is tested after the loop.
+        // Side's count also feeds the required check, since slot 25 is marked required in s_fields.
         case 54: //Side
         {
           tag_instances[25]++;
@@ -348,19 +399,13 @@
     // absent.
     if(validate_required)
     {
-      if(tag_instances[2]==0x00)
+      // Slot order gives the report order: ClOrdID, then Symbol, then Side.
+      for(int slot=0;slot<s_fields.length;slot++)
       {
-        v.reportRequired(11,"ClOrdID");
-      }
-
-      if(tag_instances[6]==0x00)
-      {
-        v.reportRequired(55,"Symbol");
-      }
-
-      if(tag_instances[25]==0x00)
-      {
-        v.reportRequired(54,"Side");
+        if(s_fields[slot].required&&(tag_instances[slot]==0x00))
+        {
+          v.reportRequired(s_fields[slot].tag,s_fields[slot].name);
+        }
       }
     }
 
@@ -370,115 +415,14 @@
      */
     if(validate_instances)
     {
-      // Each check reports a field whose slot exceeds 1; for example, Symbol seen twice leaves
-      // slot 6 at 2 and is reported with tag 55 and count 2.
-      if(tag_instances[0]>0x01)
+      // Reports every field whose slot exceeds 1, in slot order; for example, Symbol seen twice
+      // leaves slot 6 at 2 and is reported with tag 55 and count 2.
+      for(int slot=0;slot<s_fields.length;slot++)
       {
-        v.reportInstances(0,"null",tag_instances[0]);
-      }
-      if(tag_instances[1]>0x01)
-      {
-        v.reportInstances(37,"OrderID",tag_instances[1]);
-      }
-      if(tag_instances[2]>0x01)
-      {
-        v.reportInstances(11,"ClOrdID",tag_instances[2]);
-      }
-      if(tag_instances[3]>0x01)
-      {
-        v.reportInstances(109,"ClientID",tag_instances[3]);
-      }
-      if(tag_instances[4]>0x01)
-      {
-        v.reportInstances(1,"Account",tag_instances[4]);
-      }
-      if(tag_instances[5]>0x01)
-      {
-        v.reportInstances(76,"ExecBroker",tag_instances[5]);
-      }
-      if(tag_instances[6]>0x01)
-      {
-        v.reportInstances(55,"Symbol",tag_instances[6]);
-      }
-      if(tag_instances[7]>0x01)
-      {
-        v.reportInstances(65,"SymbolSfx",tag_instances[7]);
-      }
-      if(tag_instances[8]>0x01)
-      {
-        v.reportInstances(48,"SecurityID",tag_instances[8]);
-      }
-      if(tag_instances[9]>0x01)
-      {
-        v.reportInstances(22,"IDSource",tag_instances[9]);
-      }
-      if(tag_instances[10]>0x01)
-      {
-        v.reportInstances(167,"SecurityType",tag_instances[10]);
-      }
-      if(tag_instances[11]>0x01)
-      {
-        v.reportInstances(200,"MaturityMonthYear",tag_instances[11]);
-      }
-      if(tag_instances[12]>0x01)
-      {
-        v.reportInstances(205,"MaturityDay",tag_instances[12]);
-      }
-      if(tag_instances[13]>0x01)
-      {
-        v.reportInstances(201,"PutOrCall",tag_instances[13]);
-      }
-      if(tag_instances[14]>0x01)
-      {
-        v.reportInstances(202,"StrikePrice",tag_instances[14]);
-      }
-      if(tag_instances[15]>0x01)
-      {
-        v.reportInstances(206,"OptAttribute",tag_instances[15]);
-      }
-      if(tag_instances[16]>0x01)
-      {
-        v.reportInstances(231,"ContractMultiplier",tag_instances[16]);
-      }
-      if(tag_instances[17]>0x01)
-      {
-        v.reportInstances(223,"CouponRate",tag_instances[17]);
-      }
-      if(tag_instances[18]>0x01)
-      {
-        v.reportInstances(207,"SecurityExchange",tag_instances[18]);
-      }
-      if(tag_instances[19]>0x01)
-      {
-        v.reportInstances(106,"Issuer",tag_instances[19]);
-      }
-      if(tag_instances[20]>0x01)
-      {
-        v.reportInstances(348,"EncodedIssuerLen",tag_instances[20]);
-      }
-      if(tag_instances[21]>0x01)
-      {
-        v.reportInstances(349,"EncodedIssuer",tag_instances[21]);
-      }
-      if(tag_instances[22]>0x01)
-      {
-        v.reportInstances(107,"SecurityDesc",tag_instances[22]);
-      }
-      if(tag_instances[23]>0x01)
-      {
-        v.reportInstances(350,"EncodedSecurityDescLen",tag_instances[23]);
-      }
-      if(tag_instances[24]>0x01)
-      {
-        v.reportInstances(351,"EncodedSecurityDesc",tag_instances[24]);
-      }
-      if(tag_instances[25]>0x01)
-      {
-        v.reportInstances(54,"Side",tag_instances[25]);
-      }
-      if(tag_instances[26]>0x01)
-      {
-        v.reportInstances(0,"null",tag_instances[26]);
+        if(tag_instances[slot]>0x01)
+        {
+          v.reportInstances(s_fields[slot].tag,s_fields[slot].name,tag_instances[slot]);
+        }
       }
     }
   }
